The row-building method for the 4S shop goods list has become one long block that repeats itself. Both images are loaded through identical copies of the same try/catch. Every text field is read with the same lookup-and-convert pattern. The discount formatting, keyword-tag loop and click wiring are all inlined in the middle of getView. This makes the method hard to read and easy to break when one copy is changed but not the other. Please tidy it into small, clearly named steps so that each row shows and behaves exactly as it does today.

Today getView does everything for one row inline. It inflates the row layout and looks up the image view and five text views. It sets the strike-through paint flag on the price. It loads the item image, fills name, discount, price, address and distance, and adds one tag view per keyword. It attaches a click listener that opens the details screen, and finally loads the shop thumbnail. All of that sits between one pair of braces under `if (position < items.size())`, so the shape of the row is hard to see.

The clearest duplication is image loading. The item image and the shop thumbnail go through the same six-line block: a try, `ImageLoader.getInstance().displayImage(Define.BASEADDR1+map.get(...).toString(), Tenance_ListImg, Define.getDisplayImageOptions())`, and a catch that prints the stack trace. Only the key differs, "img" against "shopthumb". A change to the base address handling or the display options would have to be made in both copies, and it is easy to miss one.

A detail matters here. The key lookup and its `toString()` run inside the try, so a row with no "img" entry throws a NullPointerException that the catch swallows, and the row still renders. If I pulled the path out into a local before the try, a missing image key would start crashing the row. So the shared helper takes the map and the key and keeps the whole expression, lookup included, inside its own try. That preserves exactly what the two blocks do now.

The text fields repeat `map.get("...").toString()` five times, and "itemkey" is even looked up twice. A one-line `field(map, key)` helper makes each assignment read as what it is. It keeps the current failure mode: a missing name, price, address or distance still throws a NullPointerException from `toString()` on null, outside any try, as it does now. I am not adding null handling. That would change what the list does with bad data, and this is a tidying job.

The discount is the densest expression. It takes `Math.round(new Double(...) * 100) / 10.0`, boxes it into a Double, then turns it into a string, strips ".0" and appends "折". I move it unchanged into a `formatDiscount` helper that returns the finished text, and carry the existing explanatory comment with it. With a discount of "0.85", 0.85 times 100 rounds to 85, divided by 10.0 gives 8.5, and the text is "8.5折" both before and after. With "0.8" the value is 8.0, ".0" is removed, and the text is "8折" both before and after. A non-numeric discount still fails in the Double constructor, the same as now.

The keyword loop moves into `addKeywordTags(layout, givingItems)` unchanged. It inflates the tag layout through the same `factory` field, adds it with wrap-content parameters, finds `tvTenance_DetailsM` and sets the keyword, in that order. The lookup of `layoutTenance_ListM` and the `GivingItemArray` list stays in getView, so the caller still reads them from the row and the map. A missing "GivingItemArray" still throws on `size()`, and an entry without "keyword" still throws on `toString()`.

The click wiring has an oddity I have to keep. The statement `new Integer(map.get("itemkey").toString()).intValue();` discards its result. It looks dead, but it throws NumberFormatException for a non-numeric key before the listener is attached, so it acts as a check. Deleting it would silently change behaviour for malformed keys. In the new `bindItemClick(row, itemkey)` helper I keep the check as `Integer.parseInt(itemkey)`, which throws the same exception for the same inputs because both forms parse in base ten. I also state in the comment why the call is there. The extra is still put as the String `itemkey`, under the same name, so the details screen keeps reading it with getStringExtra. That comment moves along with the code.

The order of side effects should not move, because an exception part-way through a row behaves differently depending on what has already happened. The new getView still runs these steps in the current order: it starts the item image load, fills name, discount, price, address and distance, adds the tags, validates and binds the click, and loads the shop thumbnail last. The thumbnail still lands in the same `Tenance_ListImg` view and still replaces the item image. I keep the comment saying so, because that overwrite is how the row behaves today, and fixing it is not part of a refactor.

I considered going further and adding a helper that finds a TextView by id and sets its text in one call, removing the five declarations at the top. It would save a few lines but reorder the view lookups against the paint flag call, and the price view needs its paint touched anyway. The declarations are easy to read as they are, so I leave them and only simplify how they get their text.

I also considered a data holder class built from the map once per row. That would change far more than the duplication calls for, and it would need its own parsing rules for every field. The raw `Map` and `List` types stay as the file already uses them. The helpers are private, so nothing outside the class sees a new name.

Nothing visible to callers changes. The constructor signature, the page size, the "results" array name and getDataSource are untouched. The one known caller still constructs the view with a context, a shop key and 0 for the car key, and gets the same list. The helpers sit after getView as private instance methods. They need no new imports, because ImageLoader, Define, LinearLayout, List, Map, Intent and View.OnClickListener are already imported.

For the listener, the helper parameter is declared final. The anonymous class then captures it without depending on effectively-final rules. The body of onClick is unchanged: a new Intent, the "itemkey" extra, setClass to Maintenance_details, then startActivity through getContext().

A test for this should pin the row output, not the helpers. A map with discount "0.85" should show "8.5折" and one with "0.8" should show "8折", and the price text should start with "￥". A map missing "img" should still produce a row without throwing. A map whose itemkey is "abc" should still throw NumberFormatException from getView. Clicking a row built with itemkey "12" should start Maintenance_details with the String extra "12". A two-entry GivingItemArray should add two tag views with the keywords in order.

@@ -71,20 +71,12 @@
 
 			
 			//服务保养图片
-			try {
-				ImageLoader.getInstance().displayImage(Define.BASEADDR1+map.get("img").toString(),
-						Tenance_ListImg, Define.getDisplayImageOptions());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Tenance_ListName.setText(map.get("name").toString());
-			// The fraction is turned into a count of tenths: 0.85 becomes 85, then 8.5, shown as
-			// "8.5折". For 0.8 the value 8.0 has ".0" removed, giving "8折".
-			Double stDiscount = Math.round(new Double(map.get("discount").toString()) * 100) / 10.0;
-			Tenance_ListDiscount.setText((stDiscount+"").replace(".0", "") + "折");
-			Tenance_ListPrice.setText("￥" + map.get("price").toString());
-			Tenance_ListServiceLocation.setText(map.get("detailAddr").toString());
-			Tenance_ListDistance.setText(map.get("distance").toString());
+			loadImage(Tenance_ListImg, map, "img");
+			Tenance_ListName.setText(field(map, "name"));
+			Tenance_ListDiscount.setText(formatDiscount(field(map, "discount")));
+			Tenance_ListPrice.setText("￥" + field(map, "price"));
+			Tenance_ListServiceLocation.setText(field(map, "detailAddr"));
+			Tenance_ListDistance.setText(field(map, "distance"));
 
 			
 			
@@ -95,42 +87,67 @@
 			List ListGivingItemArray = (List) map.get("GivingItemArray");// 获取提示信息内容
 		
 			
-			// Adds one tag view per entry in GivingItemArray, each showing that entry's keyword.
-			for (int i = 0; i < ListGivingItemArray.size(); i++) {
-				Map m = (Map) ListGivingItemArray.get(i);
-				String keyword = m.get("keyword").toString();
-				LinearLayout convertViewM = (LinearLayout) factory.inflate(R.layout.car_maintenance_details_mian, null);
-				layoutTenance_ListM.addView(convertViewM, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-				TextView tvTenance_DetailsM = (TextView) convertViewM.findViewById(R.id.tvTenance_DetailsM);
-				tvTenance_DetailsM.setText(keyword);
-			 }
+			addKeywordTags(layoutTenance_ListM, ListGivingItemArray);
 			
 			//保养服务项目点击事件
-			new Integer(map.get("itemkey").toString()).intValue();// 服务项ID
-			// The id is passed as a String extra, so the details screen must read it with
-			// getStringExtra.
-			String itemkey = map.get("itemkey").toString();
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("itemkey", itemkey);//服务项id
-					intent.setClass(getContext(), Maintenance_details.class);
-					getContext().startActivity(intent);
-				}
-			});
+			bindItemClick(convertView, field(map, "itemkey"));// 服务项ID
 			
 			//店铺图片
-			try {
-				// The shop thumbnail is loaded into the same ImageView as the item image above.
-				ImageLoader.getInstance().displayImage(Define.BASEADDR1+map.get("shopthumb").toString(),
-						Tenance_ListImg, Define.getDisplayImageOptions());//商铺图片
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The shop thumbnail is loaded into the same ImageView as the item image above.
+			loadImage(Tenance_ListImg, map, "shopthumb");//商铺图片
 			
 		}
 		return convertView;
 	}
 
+	// Reads one field of a row as text. A missing field throws, just as a direct lookup would.
+	private String field(Map map, String key) {
+		return map.get(key).toString();
+	}
+
+	// Loads the image whose path is stored under key into view. The lookup runs inside the try,
+	// so a missing or broken path is printed and skipped like any other failed load.
+	private void loadImage(ImageView view, Map map, String key) {
+		try {
+			ImageLoader.getInstance().displayImage(Define.BASEADDR1+map.get(key).toString(),
+					view, Define.getDisplayImageOptions());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The fraction is turned into a count of tenths: 0.85 becomes 85, then 8.5, shown as
+	// "8.5折". For 0.8 the value 8.0 has ".0" removed, giving "8折".
+	private String formatDiscount(String discount) {
+		Double stDiscount = Math.round(new Double(discount) * 100) / 10.0;
+		return (stDiscount+"").replace(".0", "") + "折";
+	}
+
+	// Adds one tag view per entry in givingItems, each showing that entry's keyword.
+	private void addKeywordTags(LinearLayout layout, List givingItems) {
+		for (int i = 0; i < givingItems.size(); i++) {
+			Map m = (Map) givingItems.get(i);
+			String keyword = m.get("keyword").toString();
+			LinearLayout convertViewM = (LinearLayout) factory.inflate(R.layout.car_maintenance_details_mian, null);
+			layout.addView(convertViewM, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			TextView tvTenance_DetailsM = (TextView) convertViewM.findViewById(R.id.tvTenance_DetailsM);
+			tvTenance_DetailsM.setText(keyword);
+		}
+	}
+
+	// Rejects a non-numeric itemkey before the row becomes clickable. The id is passed as a
+	// String extra, so the details screen must read it with getStringExtra.
+	private void bindItemClick(View row, final String itemkey) {
+		Integer.parseInt(itemkey);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("itemkey", itemkey);//服务项id
+				intent.setClass(getContext(), Maintenance_details.class);
+				getContext().startActivity(intent);
+			}
+		});
+	}
+
 }
